The wheel does not reliably spin the number of rounds asked for. Because the end angle ignores where the wheel currently rests, a repeat spin can fall short by a full turn, and a small round count can even turn the wheel backwards. Every spin should turn clockwise at least `rounds` full turns and still stop on the requested sector.

Today `startRotate` starts the animator at `getRotation() % 360` but computes the end as the absolute angle `360f * rounds - index * sweep`. The true travel is therefore `to - from`, and it depends on where the previous spin left the wheel. With 6 sectors, index 2 and 5 rounds from rest, the wheel goes from 0 to 1680. That is 4 full turns plus 240 degrees, not 5. After that spin it rests at 240. Asking for index 0 with 5 rounds then gives 240 to 1800, which is 1560 degrees, again only 4 turns plus 120. Worse, with 1 round, index 5 and the wheel at 240, `to` is 60. The animator runs from 240 down to 60 and the wheel visibly spins counter-clockwise. The duration is still `400L * rounds`, so it no longer matches the distance travelled.

Adding `360f * rounds` to a fixed end would not fix this, because the start varies. Instead I treat the stopping angle as a residue. The angle at which sector `index` sits under the pointer is `-index * sweep` folded into [0, 360). From `from` the wheel then travels `360f * rounds` plus the clockwise remainder from `from` to that residue, also folded into [0, 360). I also fold `from` into [0, 360), because Java's `%` keeps the sign of a negative rotation. The travel is then always between `rounds` and `rounds + 1` turns, and always forward.

The end angle modulo 360 is the same as before, so the sector that lands under the pointer and the index reported through `onPrizeSelected` do not change. The caller uses 10 rounds, so it simply gets one more turn than it sometimes got. Examples under the new lines:
- Index 2, 5 rounds from 0: the target is 240 and the end is 2040.
- The following index 0 spin from 240: the remainder is 120 and the end is 2160.
- The backwards case (1 round, index 5, from 240): the target is 60, the remainder is 180 and the end is 780.

The worked example in the comment and the "ending at 1680" remark become false, so I rewrite them. I also update the Chinese doc comment to say the wheel turns clockwise at least `rounds` full turns.

A test should pin down two things. First, `to - from` is at least `360 * rounds` and less than `360 * (rounds + 1)`. Second, `to % 360` equals `-index * sweep` modulo 360, for several starting rotations including 240 and a negative one.

@@ -45,7 +45,7 @@
     }
 
     /**
-     * 转 rounds 圈后停在第 index 个扇形（停在顶部指针下），转盘正在转时不理会
+     * 从当前角度顺时针至少转 rounds 整圈后停在第 index 个扇形（停在顶部指针下），转盘正在转时不理会
      */
     public void startRotate(final int index, int rounds) {
         B_RotatePan rotatePan = findRotatePan();
@@ -55,14 +55,17 @@
             return;
         }
         float sweep = 360f / rotatePan.count;
-        // Starting from the current angle modulo 360 keeps the property small across spins and
-        // avoids a visible jump: after a spin ending at 1680, the next one starts from 240.
-        float from = rotatePan.getRotation() % 360;
-        // 顺时针转过 to 度后，第 index 个扇形的中线到了顶部
-        float to = 360f * rounds - index * sweep;
-        // Example: 6 sectors give a sweep of 60, and index 2 with 5 rounds gives to = 1800 - 120 =
-        // 1680, which is -120 modulo 360, bringing sector 2's centre line, drawn 120 degrees
-        // clockwise from the top, up to the top.
+        // Starting from the current angle folded into [0, 360) keeps the property small across
+        // spins and avoids a visible jump: after a spin ending at 2040, the next one starts from 240.
+        float from = ((rotatePan.getRotation() % 360) + 360) % 360;
+        // 第 index 个扇形的中线到顶部时转盘的角度，落在 [0, 360)
+        float target = ((-index * sweep) % 360 + 360) % 360;
+        // 从当前角度顺时针转满 rounds 圈，再补上转到 target 的余量，绝不倒转
+        float to = from + 360f * rounds + ((target - from) % 360 + 360) % 360;
+        // Example: 6 sectors give a sweep of 60, and index 2 gives a target of 240 (-120 modulo
+        // 360). From 0 with 5 rounds, to = 0 + 1800 + 240 = 2040, bringing sector 2's centre line,
+        // drawn 120 degrees clockwise from the top, up to the top. A next spin to index 0 from 240
+        // goes to 240 + 1800 + 120 = 2160.
         rotateAnimator = ObjectAnimator.ofFloat(rotatePan, "rotation", from, to);
         // Duration grows by 400 ms per round, so 5 rounds take 2000 ms, and the decelerate
         // interpolator slows the wheel into the stop.
